Stacked horizontal bars are always laid out in the raw values of the entry, so a stack of 3 and 5 comes out a tenth as long as one of 30 and 50. That makes it hard to compare how stacks are composed when their totals differ. Let a chart ask for stacks that each span 100 units along the value axis, with every segment taking its share and negative segments still lying left of zero. This must be opt-in: existing charts keep their current layout, and bars that are not stacks keep their raw values.

The stacked branch starts positive segments at zero and negative ones at -e.i, then takes each segment's length straight from vals[k1]. Nothing between the entry and the running positions relates a segment to the total of its stack. The length of the whole stack is therefore its raw magnitude, and a reader who wants to compare proportions has to judge them across bars of very different lengths.

Two entries with the same composition show the need. For values {3, 5} with e.i at 0, the segments today run from 0 to 3 and from 3 to 8. For {30, 50} they run from 0 to 30 and from 30 to 80. With the new mode on, the first stack has a total of 8 and a factor of 12.5, the second a total of 80 and a factor of 1.25. Both come out as 0 to 37.5 and 37.5 to 100, so their equal shares look equal.

A caller could convert the data before handing it over, but then the entries would lose their real numbers, which labels or selection probably still want. Doing it while the rectangles are computed keeps the entries untouched. I also prefer one factor per entry to dividing the finished edges: the start of the negative side and every segment length then get the same treatment in the place where they are first read, and whatever follows in the loop works on ordinary positions as before.

Mixed signs decide what the total means. A plain sum is a poor choice, because {3, -2, 4, -3} adds up to 2 and the factor would be 50, while {3, -3} would divide by zero. I sum absolute values instead. The first example then has a total of 12 and a factor of about 8.33. With e.i at 5, the negative side starts at about -41.67 and its segments run to -25 and then to 0, while the positive ones run from 0 to 25 and on to about 58.33. The stack as a whole spans 100, with zero still dividing the two signs.

The start on the negative side has to be scaled together with the values. If only the values were scaled, the negative segments in that example would start at -5 and climb well past zero into the positive ones. This relies on e.i matching the magnitudes of the negative values, which the existing example in the comment already assumes, so I add no second calculation of it.

A stack made only of zeros, or an empty one, has a total of 0. There is no share to express, so the factor falls back to 1 and the segments stay empty instead of turning into NaN. With the mode off the factor is also 1, and multiplying by 1f leaves each float value as it was, so a chart that never asks for the new layout gets the same numbers. The factor is only read inside the stacked branch, which is why an entry without stack values keeps its raw value even when the mode is on. I say so in the method's documentation, since mixing both sorts of entry in one chart would put two units on the same axis.

The setting takes effect at the next fill, so it has to be chosen before fillBuffer runs. The value axis range, value labels and touch highlighting are probably worked out elsewhere from the raw entries; a chart that turns this on will likely need an axis running to 100, and that still has to be checked where the chart is set up. The opening comment and the worked example beside negY both describe raw stacking, so they need to mention the new mode.

Tests should pin the {3, 5} and {30, 50} pair with the mode on, the mixed-sign stack, an all-zero stack that yields no NaN, and the unchanged 0 to 3 and 3 to 8 layout with the mode off. Shares such as 100 divided by 12 are not exact in float, so the edges should be compared with a small tolerance.

@@ -3,6 +3,9 @@
  * stacking arithmetic, but passes each rectangle with the value axis and the position axis swapped
  * so that bars extend sideways. The inherited addBar still stores in left, top, right, bottom slot
  * order; only the arguments handed to it change.
+ *
+ * With percent stacking switched on, the values of each stack are first scaled so that the whole
+ * stack spans 100 units along the value axis. It is off by default.
  */
 package app.chart.bar;
 
@@ -10,8 +13,22 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 public final class HorizontalBarBuffer extends GroupedBarBuffer {
+    // length of a whole stack along the value axis when percent stacking is on
+    private static final float FULL_STACK = 100f;
+
+    private boolean percentStacked = false;
+
     public HorizontalBarBuffer(int size, float width, int dataSetCount, boolean stacked) {
         super(size, width, dataSetCount, stacked);
+    }
+
+    /**
+     * Lays out every stack so that its segments together span 100 units, each segment taking the
+     * share its absolute value has in the stack. Bars that are not stacks keep their raw value.
+     * Takes effect the next time the buffer is filled.
+     */
+    public void setPercentStacked(boolean percentStacked) {
+        this.percentStacked = percentStacked;
     }
 
     @Override
@@ -60,16 +77,17 @@
 
             } else { // STACKED bars
 
+                final float scale = stackScale(vals);
                 float posY = 0f;
                 // With e.i 5 and values {3, -2, 4, -3}, the positive segments run from 0 to 3 and
                 // from 3 to 7, and the negative ones from -5 to -3 and from -3 to 0, each emitted
-                // as its own rectangle.
-                float negY = -e.i;
+                // as its own rectangle. Percent stacking multiplies all of these by 100 / 12.
+                float negY = -e.i * scale;
                 float yStart = 0f;
 
                 // fill the stack
                 for (int k1 = 0; k1 < vals.length; k1++) {
-                    float value = vals[k1];
+                    float value = vals[k1] * scale;
                     float y;
 
                     // positive values stack up from zero, negative ones from the negative sum
@@ -107,4 +125,19 @@
 
         bufferIndex = 0;
     }
+
+    // factor applied to the values of one stack, 1 unless percent stacking is on
+    private float stackScale(float[] vals) {
+        if (!percentStacked) {
+            return 1f;
+        }
+
+        float total = 0f;
+        for (float val : vals) {
+            total += Math.abs(val);
+        }
+
+        // a stack without any length has no shares to scale
+        return total > 0f ? FULL_STACK / total : 1f;
+    }
 }
